The physics tests leave several everyday behaviours unchecked. Nothing shows that boxes stack: every resting test has a single body on a surface. Nothing shows that a static body stays put when a load lands on it, or that the static body in the motor test holds still while the motor pushes. The revolute joint is only checked for keeping its anchors together, never for letting the two bodies turn against each other, so a revolute joint that behaved like a fixate joint would pass. The fixate test never checks its anchors. The held-body and rolling tests check only one axis or one moment. Cover these cases.

The file drives the app through Host and checks where bodies end up. Each resting scene has one dynamic body on one surface. In boxComesToRestOnTheGround a single box falls to the ground. In circleRestsOnAPolygon a single circle lands on a polygon made static with 'f'. The solver's hardest everyday case is a body resting on another dynamic body, and that case is never checked. A stacking bug, such as the upper box sinking into the lower one or the pair drifting sideways, would pass every test here. So the first new case is two boxes, one above the other, left to settle.

I can work out most of that scene from values the file already asserts. The box dragged from (200, 150) to (260, 210) comes to rest with maxY 1.0 and x -0.3. A box dragged over the same x range but from y 250 to 310 should land on the ground in the same column. A box dragged from (200, 150) above it should land on top. I do not want to hard-code the box size in world units. I take it from the settled lower box instead, as half = lower.bounds.maxY - lower.position.y. The centres must then be 2 * half apart, the x values must agree, and both angles must be 0. The wait condition needs care. The scene is built while paused, so both velocities are already zero before anything falls, and a wait on speed alone would pass at once. That is why the first test adds maxY > 0.9. For the lower box I keep that condition. For the upper box I add a position condition. By the file's own figures it probably starts near y -0.7 and rests near 0.1, because the held box at pixel 180 reads -0.7. So upper.position.y > -0.1f can only hold once it has come down. Both boxes fall under the same gravity until the lower one lands, so the gap between them does not close early.

Second, static bodies. The motor test makes its first box static with 'f'. It then checks only that the driven body spins past an angularVelocity of 3.0 and that the motor's anchors stay within 0.02. A static body that quietly took part of the motor's torque would pass. I keep the first body from host.last() right after its drag. After the existing checks I assert that its angle stays at 0 within 0.01, and that its angularVelocity and its speed stay at 0 within 0.001. The name of that test already promises a static body, so these checks sharpen it without changing its scene.

Static bodies also need a separate case under a resting load. I build the same plank as in the circle test, dragged from (150, 250) to (350, 270), fixed with 'f' and a click at (250, 260). A box dragged from (220, 150) to (280, 210) falls onto it. The motor test shows that a drag made while 'f' is selected still creates a box, so no tool switch is needed. From the circle test, a circle centred at pixel x 250 rests at x -0.1 and, with its radius, at y -0.3. The plank's top is therefore probably at world y 0. A box 60 pixels tall, like the first test's box, should rest with its centre at y -0.3 and its x at -0.1. The wait condition copies the circle test's: speed below 0.01 and position.y > -0.35. Besides the box's resting position and flat angle, I check that the plank's position has not moved from a copy taken before the run, and that its angle is still 0.

Third, the revolute joint. revoluteJointKeepsItsAnchorsTogether waits until the lower box has moved 0.2 and then checks the anchor gap on 20 frames. That shows the anchors hold, but not that the hinge is free to turn. A joint that also locked the relative angle would pass, and it would then be just another fixate joint. fixateJointKeepsTheRelativeAngle checks the opposite property. I want a case that separates the two. It uses the same scene: the boxes overlap around (250, 200), and 's' is clicked there and at (210, 160). It waits until Math.abs(lower.angle - upper.angle) exceeds 0.2, then checks the anchors once more. If the hinge froze, the wait would never succeed.

I checked that this pendulum really does bend. The pin at (210, 160), the upper box's centre at (230, 180), the hinge at (250, 200) and the lower box's centre at (270, 220) all lie on one line, so the chain starts straight. For a double pendulum released straight from rest, the upper link starts to accelerate while the lower link's angular acceleration starts at zero. The chain therefore bends at the hinge from the first frames. Bodies with real extent behave much the same. A threshold of 0.2 is below the 0.3 that the fixate test already sees upper turn through. I put the case before the motor test so the revolute cases sit together.

The fixate test has the matching gap: it checks the relative angle but never the anchors. A fixate joint that kept the angle while letting the bodies slide apart would pass. I take the joint right after the 'a' click, when it is the only joint in the world. That way joints()[0] surely is the fixate joint and not the pin made by the later 's' click. Inside the existing 20-frame loop I add the same 0.02 anchor check the revolute test uses. The existing comment about the 0.05 angle limit stays true, and I add a short one for the new check.

Fourth, heldBodyDoesNotFall pins only position.y at -0.7 within 0.001. The box was grabbed at (230, 180), its own centre. A hold that kept the height but let the box drift sideways or spin would pass. The same drag gives x -0.3 in the first test, and the press is at the centre, so the hold should keep x at -0.3 and the angle at 0 as tightly as it keeps y. I add both checks before the release.

Fifth, the circle test checks v = ω·r at one moment, after 10 frames of rolling. It never checks that the circle is still on the polygon or still moving forward. A circle that hopped off or stopped dead could satisfy the equation with both sides zero or in flight. I assert position.y is still -0.3 within 0.02 and velocity.x is above 0. For a disc set going at 0.5 with no spin, friction should bring it to rolling at about 0.5·2/3, roughly 0.33, so it should still be clearly moving.

Two worked examples show what the new checks catch. In the stack test, if the solver let the upper box sink 0.05 into the lower one, the centre gap would be about 0.55 against 2 * half = 0.6. That is beyond the 0.02 tolerance and fails. Today no test notices. In the revolute case, a joint that also held the angle would keep lower.angle - upper.angle near 0. The wait would never see 0.2, and the test would fail instead of passing as revoluteJointKeepsItsAnchorsTogether does now.

I considered parameterising one scene over joint kinds so that a single test checks both "anchors together" and "angle free or locked". The existing tests are written as separate plain scenarios, each built from drags and key presses with its own wait, so I follow that style. It keeps each failure message tied to one named behaviour.

No existing check is loosened or removed, and no existing scene changes beyond capturing extra references. Every new call uses what the file already uses: host.drag, key, click, last and joints, Host.waitFor, frames, Vec2.copy, minus and length, and the bounds, position, angle, angularVelocity and velocity fields. Joint is read only through its r1 and r2 fields, as already happens, so no new import is needed.

The tolerances match those already in the file: 0.02 for resting positions and anchor gaps, 0.01 for resting angles, and 0.001 where a body is held or static and should not move at all.

@@ -37,6 +37,29 @@
     }
 
     @Test
+    public void stackedBoxesComeToRestOnEachOther() {
+        host.key(' ');
+        host.drag(200, 150, 260, 210);
+        Body upper = host.last();
+        host.drag(200, 250, 260, 310);
+        Body lower = host.last();
+        host.key(' ');
+        // Both boxes start at rest, so low speeds alone would pass at once; the lower box must
+        // also have reached the ground and the upper one have come down onto it.
+        Host.waitFor(() -> lower.velocity.length() < 0.01f && lower.bounds.maxY > 0.9f
+                && upper.velocity.length() < 0.01f && upper.position.y > -0.1f);
+        host.frames(25);
+        // The box size is read from the settled lower box, so the upper one must sit exactly one
+        // box height above it, neither sunk in nor floating, and straight above it.
+        float half = lower.bounds.maxY - lower.position.y;
+        assertEquals(1.0f, lower.bounds.maxY, 0.02f);
+        assertEquals(2 * half, lower.position.y - upper.position.y, 0.02f);
+        assertEquals(lower.position.x, upper.position.x, 0.02f);
+        assertEquals(0f, lower.angle, 0.01f);
+        assertEquals(0f, upper.angle, 0.01f);
+    }
+
+    @Test
     public void circleRestsOnAPolygon() {
         host.key(' ');
         host.drag(150, 250, 350, 270);
@@ -60,6 +83,10 @@
         // Rolling without slipping means v = ω·r; for instance, a radius of 0.1 with velocity.x at
         // 0.5 needs angularVelocity near 5.
         assertEquals(circle.velocity.x, circle.angularVelocity * circle.radius, 0.01f);
+        // It rolled along the top of the polygon rather than hopping off or sinking in, and it is
+        // still moving forward, so the check above is not met by a circle at a standstill.
+        assertEquals(-0.3f, circle.position.y, 0.02f);
+        assertTrue(circle.velocity.x > 0f);
     }
 
     @Test
@@ -86,9 +113,28 @@
     }
 
     @Test
+    public void revoluteJointLetsTheBodiesTurnAgainstEachOther() {
+        host.key(' ');
+        host.drag(200, 150, 260, 210);
+        Body upper = host.last();
+        host.drag(240, 190, 300, 250);
+        Body lower = host.last();
+        host.key('s');
+        host.click(250, 200);
+        host.click(210, 160);
+        Joint joint = host.joints()[0];
+        host.key(' ');
+        // Unlike a fixate joint, a revolute joint leaves the relative angle free, so the swing
+        // bends the pair at the hinge while the anchors stay together.
+        Host.waitFor(() -> Math.abs(lower.angle - upper.angle) > 0.2f);
+        assertTrue(joint.r1.minus(joint.r2).length() < 0.02f);
+    }
+
+    @Test
     public void motorTurnsItsBodyAgainstAStaticOne() {
         host.tool(2, 5);
         host.drag(150, 150, 300, 300);
+        Body fixed = host.last();
         host.key('f');
         host.click(200, 200);
         host.drag(250, 250, 350, 350);
@@ -99,6 +145,10 @@
         Host.waitFor(() -> turning.angularVelocity > 3.0f);
         RevoluteJoint motor = (RevoluteJoint) host.joints()[0];
         assertTrue(motor.r1.minus(motor.r2).length() < 0.02f);
+        // The motor pushes against the static body, which must neither turn nor drift.
+        assertEquals(0f, fixed.angle, 0.01f);
+        assertEquals(0f, fixed.angularVelocity, 0.001f);
+        assertEquals(0f, fixed.velocity.length(), 0.001f);
     }
 
     @Test
@@ -110,6 +160,8 @@
         Body lower = host.last();
         host.key('a');
         host.click(250, 200);
+        // Taken while it is the only joint, before the pin that 's' adds.
+        Joint fixate = host.joints()[0];
         host.key('s');
         host.click(210, 160);
         host.key(' ');
@@ -119,7 +171,31 @@
             // The two angles may differ by at most 0.05 on each frame, even while upper has turned
             // by more than 0.3.
             assertEquals(0f, lower.angle - upper.angle, 0.05f);
+            // Keeping the angle is not enough: the bodies must not slide apart at the joint either.
+            assertTrue(fixate.r1.minus(fixate.r2).length() < 0.02f);
         }
+    }
+
+    @Test
+    public void staticBodyCarriesALoadWithoutMoving() {
+        host.key(' ');
+        host.drag(150, 250, 350, 270);
+        Body plank = host.last();
+        host.key('f');
+        host.click(250, 260);
+        host.drag(220, 150, 280, 210);
+        Body box = host.last();
+        Vec2 plankStart = plank.position.copy();
+        host.key(' ');
+        Host.waitFor(() -> box.velocity.length() < 0.01f && box.position.y > -0.35f);
+        host.frames(25);
+        // The box lands on top of the plank, as the circle does, and stays flat there.
+        assertEquals(-0.3f, box.position.y, 0.02f);
+        assertEquals(-0.1f, box.position.x, 0.02f);
+        assertEquals(0f, box.angle, 0.01f);
+        // The plank takes the weight without being pushed down or tipped.
+        assertEquals(0f, plank.position.minus(plankStart).length(), 0.001f);
+        assertEquals(0f, plank.angle, 0.01f);
     }
 
     @Test
@@ -151,6 +227,9 @@
         host.key(' ');
         host.frames(25);
         assertEquals(-0.7f, box.position.y, 0.001f);
+        // It was grabbed at its centre, so the hold keeps it from drifting sideways or turning too.
+        assertEquals(-0.3f, box.position.x, 0.001f);
+        assertEquals(0f, box.angle, 0.001f);
         host.release(MouseEvent.BUTTON1);
         // Larger y is downward here, as the first test's box comes to rest at a maxY of 1.0.
         Host.waitFor(() -> box.position.y > -0.5f);
